A caller that wants to know whether a class can be instantiated has only checkInstantiable, which answers by throwing UnsupportedOperationException. To choose another route for an interface or an abstract class, it must catch that exception and pick through its text. Primitives and arrays are harder still, since they are reported as abstract classes. Please let callers ask what stands in the way of a class and get a plain value back, with interfaces, abstract classes, arrays and primitives told apart. checkInstantiable must keep accepting and rejecting the same classes with the same exceptions and texts.

checkInstantiable reads the modifiers of the class it is given and makes two tests. If the interface bit is set, it builds one text and throws UnsupportedOperationException. If the abstract bit is set, it builds another text around the class name for the same kind of exception. Otherwise it returns. The verdict is worked out inside the method and then leaves it only as an exception or as silence, so a caller that wants to branch on the reason has nothing to hold except a message string.

There is a second gap in the abstract test. On the usual JVMs getModifiers sets the abstract bit for primitives and for array classes too. Those types therefore fall into the branch meant for abstract classes and are described with its text. For someone reading a stack trace that is a little misleading. For code that wants to treat an array differently from an abstract base class it is a real obstacle, because both look the same from outside.

What I want is a small public vocabulary for the reason and one method that returns it. A nested enum called Obstacle, with NONE, INTERFACE, ABSTRACT_CLASS, ARRAY and PRIMITIVE, covers every outcome the modifiers can lead to here. A static obstacleOf takes the class and returns one of them. A plain boolean would be shorter, but it would throw away the part that is hard to get today, namely which kind of type is in the way.

I also considered a dedicated exception subclass carrying the reason. It would be compatible, since callers catching UnsupportedOperationException would still catch it, but it keeps the awkward part: one would still have to provoke a failure to ask a question. Changing the texts so that arrays and primitives get their own wording is out as well, because the exceptions and their messages should stay as they are.

The important design point is that there must be only one place that decides. If obstacleOf repeated the modifier tests beside checkInstantiable, the two could drift apart and a class reported as NONE might still be rejected. So checkInstantiable asks obstacleOf first, throws its interface text for INTERFACE, and uses the abstract-class text for anything else that is not NONE. NONE then means exactly that the check returns normally.

Order matters inside obstacleOf. Interfaces carry the abstract bit as well, so the interface test has to stay first, and the comment explaining this moves along with the test. Next comes the question whether the abstract bit is set at all, and only when it is do I look at isPrimitive and isArray. Asking about those two first would read more naturally, but older Java documentation leaves some modifier bits of such types open. On a runtime that does not mark them abstract, that order would make checkInstantiable reject something it accepts now. Refining only the abstract case rules this out.

Some concrete values. Runnable.class has both the interface and the abstract bit; today it takes the interface branch, and with the new lines obstacleOf gives INTERFACE and the same branch throws. For int[].class a typical JVM reports public, abstract and final, which is 1041. Today the interface test fails, the abstract test succeeds and the exception is built around the array's class name. Afterwards obstacleOf returns ARRAY, which is not NONE, so checkInstantiable goes into that same branch, while a caller using obstacleOf sees the array for what it is. String.class is public and final, fails both tests now, and gives NONE later.

A few edges are worth settling. void.class counts as primitive, so it is reported as PRIMITIVE wherever it carries the abstract bit. Annotation types are interfaces and come out as INTERFACE. An array whose element type is an interface does not have the interface bit itself, so it is an ARRAY. A null argument still fails with a NullPointerException when the modifiers are read, in both methods. NONE speaks only about modifiers: it does not promise an accessible constructor or one that succeeds, and the enum comment says as much.

Existing callers need no attention. ReflectiveCallback.verifyClass and BindBitmap both hand their class straight to checkInstantiable, whose signature does not move, and the implementations of the abstract method a are not affected. The one thing subclasses gain is an inherited static method and a nested type; a clash with a member of the same name in some other subclass is unlikely, though I would still search for one. The description at the top also has to mention the second way of asking, or it would present the exception as the only answer.

A test should pin down one class per constant: Runnable, AbstractList, int[], int and String. For each it should also assert that checkInstantiable throws exactly when obstacleOf is not NONE, since that agreement is the promise callers will lean on. It is worth comparing the exception messages for an interface, an abstract class and an array before and after as well, and including an array of an interface type, because its element type has the interface bit while the array itself does not.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract class with one abstract generic method plus a static check,
  * checkInstantiable, that reads a Class's modifiers and throws UnsupportedOperationException for
- * interfaces and abstract classes. The exception text is built in stages: decodeSegment unmasks a
+ * interfaces and abstract classes. obstacleOf gives the same verdict as an Obstacle value instead
+ * of an exception. The exception text is built in stages: decodeSegment unmasks a
  * slice of encodedChars with one XOR mask, decodeChars applies a per-position transform, and the
  * result is interned. An outside helper then turns it into a StringBuilder, and the class name is
  * appended. The many public one-line wrappers each forward to a single JDK call or private method,
@@ -13,6 +14,22 @@
 import java.lang.reflect.Modifier;
 
 public abstract class NavCallback {
+    /**
+     * Names what keeps a class from being instantiated, judged by its modifiers alone.
+     */
+    public enum Obstacle {
+        /** The modifiers allow it; says nothing about constructors or their access. */
+        NONE,
+        /** An interface, annotation types included. */
+        INTERFACE,
+        /** A class that carries the abstract modifier. */
+        ABSTRACT_CLASS,
+        /** An array class, whatever its element type. */
+        ARRAY,
+        /** A primitive type or void. */
+        PRIMITIVE
+    }
+
     /**
      * Read only by the guard checks in decodeChars; these values never feed into the characters
      * produced.
@@ -105,11 +122,8 @@
 
     // Rejects interfaces and abstract classes, which cannot be instantiated.
     public static void checkInstantiable(final Class<?> klass) {
-        // Interfaces also carry the abstract modifier in getModifiers, so the interface test must
-        // come first; swapping the two checks would report every interface with the abstract-class
-        // text.
-        int modifiers = modifiersOf(klass);
-        if (isInterfaceType(modifiers)) {
+        Obstacle obstacle = obstacleOf(klass);
+        if (obstacle == Obstacle.INTERFACE) {
             // The slice is unmasked by decodeSegment, passed through decodeChars's per-position
             // transform and interned before the class name is appended.
             StringBuilder sb = toBuilderB(internName(decodeWrappedB(decodeSegmentB(50, 99, 8182))));
@@ -120,9 +134,9 @@
             }
             throw new UnsupportedOperationException(toTextB(sb));
         }
-        // Reached only for non-interfaces; a concrete class fails both tests and the method
-        // returns without effect.
-        if (isAbstractType(modifiers)) {
+        // Reached only for non-interfaces. Arrays and primitives share the abstract-class text; a
+        // concrete class gives NONE and the method returns without effect.
+        if (obstacle != Obstacle.NONE) {
             StringBuilder sb = toBuilderA(internString(decodeWrappedA(decodeSegmentA(0, 50, 6931))));
             appendTextA(sb, classNameA(klass));
             int key = guardKeys[0];
@@ -133,6 +147,28 @@
         }
     }
 
+    /**
+     * Tells what, if anything, keeps the class from being instantiated. The answer is NONE exactly
+     * when checkInstantiable returns normally, because that check is decided here.
+     */
+    public static Obstacle obstacleOf(final Class<?> klass) {
+        // Interfaces also carry the abstract modifier in getModifiers, so the interface test must
+        // come first; swapping the two checks would report every interface as an abstract class.
+        int modifiers = modifiersOf(klass);
+        if (isInterfaceType(modifiers)) {
+            return Obstacle.INTERFACE;
+        }
+        if (!isAbstractType(modifiers)) {
+            return Obstacle.NONE;
+        }
+        // Primitives and arrays are usually marked abstract too. They are told apart only here, so
+        // that a type without the abstract modifier is never rejected.
+        if (klass.isPrimitive()) {
+            return Obstacle.PRIMITIVE;
+        }
+        return klass.isArray() ? Obstacle.ARRAY : Obstacle.ABSTRACT_CLASS;
+    }
+
     public static String internString(String s) {
         return s.intern();
     }
